Any screen that wants correspondence callbacks must today define every method of CorrespondenceListView, even if it only shows a list and never deletes, downloads, tracks mail, sets follow-ups or runs bulk security checks. That means a long run of empty methods, and an empty error method hides a failure. Let a screen define only the item actions it uses, while the callbacks for the list, its genealogy and smart folders stay compulsory. A failure the screen has not handled specifically must still reach it. The existing correspondence screen and the presenters must keep working unchanged.

The interface states its own problem in its comment: none of the methods has a default body, so every implementer must define them all. That covers the list callbacks, but also track mail, downloads and their pre-check, deletion, read status, follow-up, calendar, bulk security checks and the two mail tracking models. These are things a user does to an item already in the list, and a screen can show correspondence without offering any of them.

The presenters make the cost concrete. SecurityPresenter holds a CorrespondenceListView and calls only getBulkCheckSecurityResponse or getBulkCheckSecurityError on it, and CommonServicePresenter calls getCalendarDetailsResponse. CorrespondenceList is a full screen and defines the contract itself. A smaller screen that wants just the bulk check has to write a body for every other callback too, and most of those bodies would probably be empty.

Empty bodies are harmless for success callbacks and harmful for error ones. If someone stubs getDeleteDocumentResponseError with nothing in it and later adds a delete action, the failure disappears without a trace. The contract should make the lazy path the safe one, so the two halves of each pair need different treatment rather than the same blank body.

I split the callbacks by purpose. Those that load what the screen shows stay abstract: the list requests, the genealogy callbacks and the smart folder ones, including getSmartFolderRuleCriteriaResponse and its error. The eleven pairs that report on actions get default bodies. The rule criteria pair sits between track mail and download, and I leave it compulsory on purpose, because smart folder rules probably decide what the list contains.

For the optional pairs, the success default does nothing. A screen that has not defined a success callback has no use for the response, and there is no neutral place to send ten different model types. The error default passes its text to correspondenceListViewError. That method is abstract and takes a String like all the others, so every implementer is certain to have it and the message arrives unaltered.

I weigh two other shapes. A base class with empty methods would not help here: CorrespondenceList already extends BaseActivityNavigation, and other screens probably do the same, so they have no superclass to spare. Splitting the contract into several small interfaces would be cleaner on paper, but the presenters hold the whole CorrespondenceListView, so they would have to change as well for the split to pay off. Default bodies reach the goal while every signature keeps its name and parameters.

Take the bulk check as an example. Suppose a new screen defines the compulsory callbacks and getBulkCheckSecurityResponse, and SecurityPresenter calls getBulkCheckSecurityError with "No Internet". Under the present declarations that screen does not compile until it defines getBulkCheckSecurityError and all the rest. With the defaults it compiles, and the call ends in correspondenceListViewError("No Internet"). If the screen later defines getBulkCheckSecurityError, that method gets the text and the fallback is not used.

A success case goes the other way. If CommonServicePresenter calls getCalendarDetailsResponse(model) on a screen without that method, nothing happens and control returns to the presenter. For CorrespondenceList neither example changes anything. It compiles against a contract with no default bodies, so it has its own method for each callback, and a method in a class always wins over an interface default. The presenter calls resolve to the same signatures as before.

The fallback does widen the meaning of one method. correspondenceListViewError can now be called for a failed download or deletion as well as a failed list request, but only in a screen that leaves the specific error callback out. A screen that clears its rows in that method would then clear them after a failed delete, which is a poor surprise. I put that warning directly on the method, where an implementer will read it, and describe the split between compulsory and optional in the interface comment, whose present sentence would otherwise become false.

The other comments survive. The read status note is about what the response carries, the follow-up note is about two distinct methods delivering FollowupOptions, the bulk check note is about the order of the two callbacks, and the mail tracking note says each model has its own String error callback. All of that holds with bodies in place, so I leave the wording and the order of the methods alone.

Two things need checking outside this contract. Default interface methods need Java 8 as the source level, and on Android older devices depend on the build tool's desugaring; the project probably has this already, but I want to confirm it before relying on it. Also, a future class that implements this view together with another view giving a default body to the same signature would have to define that method itself. The compiler reports that case, so it cannot slip through quietly.

A test can use a small implementer that defines only the compulsory callbacks and records what correspondenceListViewError receives. Calling each of the eleven optional error methods with a distinct text should record exactly that text once, which also catches a default that forwards to the wrong place. Calling the optional success methods should record nothing. A second implementer that defines getDeleteDocumentResponseError should receive the text there, with correspondenceListViewError left untouched. Compiling CorrespondenceList as it stands covers the compatibility side.

@@ -26,7 +26,11 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 /**
- * None of these methods has a default body, so every implementer must define them all.
+ * The callbacks for the list itself, its genealogy and its smart folders have no body, so every
+ * implementer must define them. The callbacks for actions on listed items (mail tracking,
+ * downloads, deletion, read status, follow-up, calendar and bulk security checks) are optional:
+ * an undefined success callback does nothing, and an undefined error callback passes its text to
+ * correspondenceListViewError, so the failure still reaches the implementer.
  */
 public interface CorrespondenceListView {
     /**
@@ -34,6 +38,10 @@
      * are separate callbacks, the implementer can treat the two list requests differently.
      */
     void correspondenceListView(DocumentListResponse documentListResponse);
+    /**
+     * Also receives the error text of every optional callback below that the implementer leaves
+     * undefined, so it can be called for more than a failed list request.
+     */
     void correspondenceListViewError(String error);
 
     void correspondenceListViewLoad(DocumentListResponse documentListResponse);
@@ -59,58 +67,80 @@
     void smartFolderDocGenealogyPropetiesResponse(DocGenealogyPropertiesResponse response);
     void smartFolderDocGenealogyPropertiesResponseError(String error);
 
-    void getTrackMailResponse(TrackMailResponse response);
-    void getTrackMailResponseError(String error);
+    default void getTrackMailResponse(TrackMailResponse response) {}
+    default void getTrackMailResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
     void getSmartFolderRuleCriteriaResponse(GetSmartFolderRuleCriteriaMappingValuesResponse response);
     void getSmartFolderRuleCriteriaError(String error);
 
-    void getDownloadFileResponse(DownloadDocumentResponse response);
-    void getDownloadFileError(String error);
+    default void getDownloadFileResponse(DownloadDocumentResponse response) {}
+    default void getDownloadFileError(String error) {
+        correspondenceListViewError(error);
+    }
 
-    void getPrevalidateDownloadDocumentResponse(PrevalidateDownloadDocumentResponse response);
-    void getPrevalidateDownloadDocumentResponseError(String error);
+    default void getPrevalidateDownloadDocumentResponse(PrevalidateDownloadDocumentResponse response) {}
+    default void getPrevalidateDownloadDocumentResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
-    void getDeleteDocumentResponse(DeleteDocumentResponse response);
-    void getDeleteDocumentResponseError(String error);
+    default void getDeleteDocumentResponse(DeleteDocumentResponse response) {}
+    default void getDeleteDocumentResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
     /**
      * Changing read status returns only a BaseResponse, so no further model comes with success.
      */
-    void getChangeObjectReadStatusResponse(BaseResponse response);
-    void getChangeObjectReadStatusResponseError(String error);
+    default void getChangeObjectReadStatusResponse(BaseResponse response) {}
+    default void getChangeObjectReadStatusResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
     /**
      * Both the follow-up update and getFollowupOptions below deliver FollowupOptions, but through
      * distinct methods, which keeps an update result apart from a plain options fetch.
      */
-    void getUpdateFollowUpResponse(FollowupOptions response);
-    void getUpdateFollowUpResponseError(String error);
+    default void getUpdateFollowUpResponse(FollowupOptions response) {}
+    default void getUpdateFollowUpResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
-    void getCalendarDetailsResponse(CalendarDetailsResponse response);
-    void getCalendarDetailsResponseError(String error);
+    default void getCalendarDetailsResponse(CalendarDetailsResponse response) {}
+    default void getCalendarDetailsResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
-    void getFollowupOptions(FollowupOptions response);
-    void getFollowupError(String error);
+    default void getFollowupOptions(FollowupOptions response) {}
+    default void getFollowupError(String error) {
+        correspondenceListViewError(error);
+    }
 
     /**
      * The error callback comes first; the success method that receives BulkCheckSecurityResponse
      * follows.
      */
-    void getBulkCheckSecurityError(String error);
+    default void getBulkCheckSecurityError(String error) {
+        correspondenceListViewError(error);
+    }
 
-    void getBulkCheckSecurityResponse(BulkCheckSecurityResponse response);
+    default void getBulkCheckSecurityResponse(BulkCheckSecurityResponse response) {}
 
     /**
      * Mail tracking details and track-mail documents use two different models,
      * MailTrackingDetailsResponse and DocumentTrackMailResponse, each with its own String error
      * callback.
      */
-    void getMailTrackingDetailsResponse(MailTrackingDetailsResponse response);
+    default void getMailTrackingDetailsResponse(MailTrackingDetailsResponse response) {}
 
-    void getMailTrackingDetailsResponseError(String error);
+    default void getMailTrackingDetailsResponseError(String error) {
+        correspondenceListViewError(error);
+    }
 
-    void getTrackMailDocumentResponse(DocumentTrackMailResponse response);
+    default void getTrackMailDocumentResponse(DocumentTrackMailResponse response) {}
 
-    void getTrackMailDocumentresponseError(String error);
+    default void getTrackMailDocumentresponseError(String error) {
+        correspondenceListViewError(error);
+    }
 }
